The seller settlement data carries a bank account, an IFSC, a bank name and a total, but it cannot say whether that total can actually be paid out. The IFSC cannot even be read on its own, and blank or null values have to be spotted by whoever displays them.

The settlement should expose its IFSC, say whether it is ready for payout, list every reason when it is not, and tell whether the seller must correct bank details. A badly formed IFSC should count as a reason. Existing getters, JSON and parcel contents must stay as they are.

SettlementData is a plain holder today. The getters I am working next to hand back a field exactly as it arrived: getSellerBankAccount returns the account string and getTotalEarningAmount returns a nullable Double. Nothing in them says whether the values together describe something that can be transferred. That question is the natural one to ask of an object which pairs a bank account with an earned amount, so the gap is in the model and not in any one screen.

The IFSC is the clearest symptom. The header comment counts it among the five things the class holds, yet there is no getter for it. A screen that wants to show it or check it has no direct route, and a caller could not work out payout readiness correctly even if it were willing to do so. Any solution has to start by making that value readable, in the same nullable, untouched form the neighbouring getters use.

The type already travels widely enough for a shared answer to pay off. SettlementDashboardFragment receives a Resource of ApiResponse of SettlementData, and SellerSettlementViewModel keeps the same type in a MutableLiveData. If each of them judged readiness alone, one might treat a blank account as present while the other did not. Putting the judgement beside the fields gives both the same rule without changing the type they pass around.

I considered offering only a boolean. It is the smallest thing that answers the question, but it leaves the screen unable to say what is wrong, and the caller would go back to inspecting fields one by one. I therefore make the list of reasons the primary result and derive the boolean from it: isPayoutReady is simply an empty getPayoutBlockers. The two can never disagree, because only one place holds the rules.

The list reports everything at once instead of stopping at the first fault. A seller who lacks both an account and a valid IFSC should learn both in one go. The order is fixed by the checks: account, IFSC, bank name, then total. The enum declares its constants in that same order, so the sequence is predictable for display and for tests. I return an unmodifiable list so that a caller cannot alter a result it may have handed on.

The reasons are enum constants and not sentences. This class has no access to string resources, and text for sellers probably belongs with the screen, where it can be translated. An enum also lets Kotlin callers use an exhaustive when. The existing message field is not a place for this, since it is filled from JSON, and mixing a locally computed reason into it would blur where the text came from.

Two kinds of reason deserve to be told apart. A missing account is something a seller can correct, whereas a total of zero is not a form to fill in. Each constant carries that distinction as a flag, and needsBankDetails asks whether any reported reason has it. Without this, a dashboard would need its own set of which constants are about the bank, and that set would go stale when a new constant appears.

For the IFSC check I use the published shape: four letters, a zero, then six letters or digits. A value such as ABCD0123456 matches, while ABCDO123456, with the letter O in the fifth position, does not. Trimming happens before matching, and both letter cases are accepted, because a stray space or lower case does not make the code ambiguous. I spell out both cases in the character classes so that only plain ASCII letters qualify, with no dependence on how a platform folds case. The check says nothing about whether such a branch exists.

Blank needs the same care as null. A string made of spaces is not null, so a bare null check would call it present. One small helper trims and tests for emptiness, and all three bank fields go through it. A blank IFSC is reported as missing and never also as malformed, since the format test runs only in the else branch; two complaints about one empty field would only confuse.

The total has three situations. Null means it is not known, and I put NaN and infinite values in the same group, because no transfer can be made from them and a plain comparison would let positive infinity through. Zero or below means there is nothing to pay. Anything above zero passes, including a fraction smaller than the currency can express; rounding is a decision for whoever performs the transfer, and I do not want a display model to invent one. A total left out of the JSON may already have become 0.0 on construction, in which case it reads as nothing to pay, and the constant's comment says so.

Take an account of 12345678, an IFSC of ABCD0123456, a bank name of Sample Bank and a total of 125.5. At present the account and total getters return 12345678 and 125.5, and the caller must draw its own conclusion. With the new methods getPayoutBlockers gives an empty list, isPayoutReady gives true and needsBankDetails gives false, while those two getters return the same values as before.

Now take an account of two spaces, an IFSC of ABCD123456, the same bank name and a total of 0.0. Today getSellerBankAccount returns the two spaces, which looks like a value to a null check. Afterwards the list holds MISSING_ACCOUNT, MALFORMED_IFSC and NOTHING_TO_PAY, in that order. The IFSC fails because its fifth character is 1 and not 0. Readiness is false and needsBankDetails is true. If the account and IFSC are put right and the total stays 0.0, only NOTHING_TO_PAY remains and needsBankDetails turns false.

I compute all of this on each call and store nothing. The instance stays a value made of its five fields, so there is no extra field for Gson to map and nothing more to write to the parcel. The only new state is the static compiled pattern, which Gson skips by default and which is safe to share between threads. Storing the result instead would raise the question of whether it takes part in equality and in the fixed parcel order, for a saving of a few cheap checks. The header comment should state this so nobody adds it to the parcel later.

Tests should pin the two examples above, then each reason on its own: null and blank for every bank field, a lower case IFSC with surrounding spaces accepted, the letter O in place of the zero rejected, and null, NaN, infinite, zero and negative totals. One case with every field null should give MISSING_ACCOUNT, MISSING_IFSC, MISSING_BANK_NAME and UNKNOWN_TOTAL in that order, which fixes both completeness and sequence. A further case should confirm that getSellerBankIFSC returns the string with its spaces intact, since only the check trims. An attempt to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * as an immutable value that Gson fills from JSON and Android can pass between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back
  * in that same order. A presence flag written in front of the amount lets a null total survive the
- * round trip. equals and hashCode cover all five fields.
+ * round trip. equals and hashCode cover all five fields. The payout checks are worked out from
+ * those fields on every call, so they are neither parcelled nor expected in the JSON.
  */
 package com.obvevel.commerce.ui.sellerSettlements.dataModals;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,11 @@
      */
     @NotNull
     public static final Parcelable.Creator<SettlementData> CREATOR = new ParcelCreator();
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch, as in
+     * ABCD0123456. Both letter cases are accepted.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     @SerializedName("message")
     @Nullable
     private final String message;
@@ -71,6 +81,14 @@
         return sellerBankAccount;
     }
 
+    /**
+     * Returns the IFSC exactly as received; getPayoutBlockers tells whether it is well formed.
+     */
+    @Nullable
+    public final String getSellerBankIFSC() {
+        return sellerBankIFSC;
+    }
+
     @Nullable
     public final String getSellerBankName() {
         return sellerBankName;
@@ -79,6 +97,53 @@
     @Nullable
     public final Double getTotalEarningAmount() {
         return totalEarningAmount;
+    }
+
+    /**
+     * Lists every reason the total cannot be paid out, in the order PayoutBlocker declares them.
+     * The list is empty when nothing stands in the way, and it cannot be modified.
+     */
+    @NotNull
+    public final List<PayoutBlocker> getPayoutBlockers() {
+        List<PayoutBlocker> blockers = new ArrayList<>();
+        if (!hasText(sellerBankAccount)) {
+            blockers.add(PayoutBlocker.MISSING_ACCOUNT);
+        }
+        if (!hasText(sellerBankIFSC)) {
+            blockers.add(PayoutBlocker.MISSING_IFSC);
+        } else if (!IFSC_FORMAT.matcher(sellerBankIFSC.trim()).matches()) {
+            blockers.add(PayoutBlocker.MALFORMED_IFSC);
+        }
+        if (!hasText(sellerBankName)) {
+            blockers.add(PayoutBlocker.MISSING_BANK_NAME);
+        }
+        Double amount = totalEarningAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            blockers.add(PayoutBlocker.UNKNOWN_TOTAL);
+        } else if (amount <= 0) {
+            blockers.add(PayoutBlocker.NOTHING_TO_PAY);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    public final boolean isPayoutReady() {
+        return getPayoutBlockers().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one blocker is a bank detail that the seller has to supply or correct.
+     */
+    public final boolean needsBankDetails() {
+        for (PayoutBlocker blocker : getPayoutBlockers()) {
+            if (blocker.isBankDetail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -161,6 +226,33 @@
         return result + (totalEarningAmount != null ? totalEarningAmount.hashCode() : 0);
     }
 
+    /**
+     * A reason the total cannot be paid out.
+     */
+    public enum PayoutBlocker {
+        MISSING_ACCOUNT(true),
+        MISSING_IFSC(true),
+        MALFORMED_IFSC(true),
+        MISSING_BANK_NAME(true),
+        /** The total is null, NaN or infinite. */
+        UNKNOWN_TOTAL(false),
+        /**
+         * The total is zero or negative. A total absent from the JSON may have become 0.0 on
+         * construction, and then it is reported here.
+         */
+        NOTHING_TO_PAY(false);
+
+        private final boolean bankDetail;
+
+        PayoutBlocker(boolean bankDetail) {
+            this.bankDetail = bankDetail;
+        }
+
+        public boolean isBankDetail() {
+            return bankDetail;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
